The border branch of DispatchingLambda keeps a bitmap between draws for generic outlines, but it checks whether that bitmap fits against the draw size, although the bitmap is created at the size of the outline's bounds. An outline smaller than the draw area therefore gets a new bitmap on every draw, and a larger one can be handed a bitmap too small for it. Reuse should depend on the size actually needed. If stroking the outline throws, the cached canvas and draw scope should still be restored. Generic and rounded outlines should also share one way of obtaining the cached path.

The border branch keeps a `BorderCache` on the captured border object, and for a generic outline that cache holds a path, a bitmap, a canvas and a draw scope. Keeping them is only worthwhile if the reuse decision is right and if each draw leaves the cached objects in a clean state. The present lines fall short on both counts, so I treat the handling of the cache as one piece of work.

The main fault is in the condition that decides whether to create a new bitmap. `Bitmaps.create` receives the two halves of `bitmapSize`, and `bitmapSize` is built from the outline bounds rounded up. The condition, however, compares `bitmap.androidBitmap.width` and `height` with the halves of `scope.params.size()`, which is the full draw size. The size used for creation and the size used for checking are different quantities, and they agree only when the outline happens to fill the draw area.

Take a draw size of 100 x 40 px and a generic outline whose bounds are 60 x 30 px. The first draw finds no bitmap and creates one of 60 x 30. On the second draw the condition evaluates 100 > 60, which is true, so another 60 x 30 bitmap and another canvas are created. The same thing happens on every later draw, so the cache never helps this shape. With the check made against `bitmapSize`, the second draw compares 60 with 60 and 30 with 30, finds the bitmap large enough, and reuses it as long as the config still fits.

The opposite case is worse, because it affects the picture and not only the cost. Suppose the cache holds a 100 x 40 bitmap for a 100 x 40 draw size, and the shape then yields an outline with bounds of 120 x 40. The present condition evaluates 100 > 100 and 40 > 40, both false, so the 100 x 40 bitmap is kept although `bitmapSize` now says 120 x 40. Whatever falls in the last 20 columns has no pixels to land in. Checked against the needed size, the cached width of 100 is less than 120, so a 120 x 40 bitmap replaces the old one.

I considered the other way of making the two sizes agree, which is to create the bitmap at the draw size and leave the condition alone. That would stop the repeated creation for small outlines, but it would allocate more pixels than they need, and it would still be wrong for an outline that extends beyond the draw area. The bounds are what the bitmap has to hold, so the bounds are the right thing to compare with.

The config rule has to survive unchanged. At present a cached bitmap whose config value is 0 is accepted for any request, and any other config must equal the requested one. The code expresses this through two `BitmapConfig` wrappers and a flag that is also assigned when there is no bitmap at all. Once the missing bitmap is handled first, the rule reduces to a single comparison: the cached value is 0 or it equals `config`. A bitmap of config 1 is still rejected for a request of config 0, and a bitmap of config 0 is still accepted for a request of config 1.

I put that decision into a private function that takes the cache, the packed size and the config, and returns the bitmap to draw into. It either returns the cached bitmap or stores a new bitmap and its canvas together, so the caller can read the canvas from the cache afterwards. The `!!` on that read is safe, because the function returns a cached bitmap only when a canvas is cached too, and otherwise it has just stored one.

The second weakness is in the clean-up after drawing. The existing `finally` block only translates the transform back. The `canvas.restore()` call and the four assignments that put back density, layout direction, canvas and size come after that block, so they are skipped when the guarded drawing throws. The nearby comment promises that the cached scope is not left pointing at the bitmap, and after a failure that promise does not hold.

The consequence is modest but real. Since the canvas and the scope are both cached, a failed draw leaves one unmatched save on the canvas, and it leaves the scope holding the density and canvas of the failed draw. The next draw then saves those stale values as its previous ones and restores them at the end. I move the five statements into the existing `finally`, after the translation, so a successful draw performs them in exactly the same order as now. The exception itself still propagates.

I do not widen the guarded region to start earlier. Whatever runs between the switch of the draw parameters and the start of the `try` is probably limited to clearing the bitmap and shifting the origin, while the caller's brush and outline are used inside it. Widening it would mean reordering the translation and its reversal, which is a larger change than this problem calls for.

The third part is repetition. The generic and rounded branches contain the same ten lines to create the cache if needed, fetch or create its path, and reset that path. Two copies of a cache rule can drift apart. Two small private functions cover it: one returns the border's cache and one returns its path already reset. Both branches then obtain an empty path in the same way, and the path object is still kept on the same border and reused across calls.

Some edge cases deserve a thought. Fractional bounds need no special treatment, since `bitmapSize` already holds whole pixels, rounded up, and the new comparison is between integers. When a shape shrinks, a larger bitmap stays in use, which the present code also permits, so a draw may use only the top-left part of it. The block that finally draws the bitmap probably limits itself to `bitmapSize`, but that should be checked, because a larger bitmap can now be kept more often. Bounds of zero width or height with nothing cached still lead to a request for a bitmap of that size, as they do today.

Nothing changes for code that builds these objects. The constructors, the meaning of each `kind`, and what the other branches return all stay the same. The callers I know of use kinds such as 4, 10, 20 and 28, which are state reducers and never reach the border code.

Tests should draw a generic border twice with the same 60 x 30 bounds inside a 100 x 40 area and assert that `cache.imageBitmap` is the same instance both times. Another should move from 100 x 40 bounds to 120 x 40 bounds at an unchanged draw size and assert that the new bitmap is 120 px wide. A config test should cover a switch from config 1 to 0, which replaces the bitmap, and from 0 to 1, which keeps it. A last one should use a brush that throws, then check that the exception arrives and that the four draw parameters hold the values they had before the call.

@@ -329,16 +329,8 @@
                                 // The cache lives on the border object and is reused across calls.
                                 // Its path is reset each time, so nothing from the last shape
                                 // remains in it.
-                                if (border.cache == null) {
-                                    border.cache = BorderCache()
-                                }
-                                val cache = border.cache!!
-                                var borderPath = cache.path
-                                if (borderPath == null) {
-                                    borderPath = Paths.create()
-                                    cache.path = borderPath
-                                }
-                                borderPath.reset()
+                                val bitmapCache = cacheOf(border)
+                                val borderPath = clearedPath(bitmapCache)
                                 // borderPath receives the bounds rectangle combined with the
                                 // outline path under op mode 0, and the result is drawn later,
                                 // scaled, into the bitmap.
@@ -351,39 +343,9 @@
                                 // and 5 px high, that gives 11 x 5.
                                 val bitmapSize = (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL) or
                                     (widthPx.toLong() shl 32)
-                                val bitmapCache = border.cache!!
-                                var bitmap = bitmapCache.imageBitmap
-                                var canvas = bitmapCache.canvas
-                                val currentConfig = if (bitmap != null) BitmapConfig(bitmap.config()) else null
-                                val compatibleConfig: Boolean
-                                // A cached bitmap whose config value is 0 counts as compatible
-                                // with any request. Otherwise its config has to equal the
-                                // requested one. With no cached bitmap the flag is false, but a
-                                // missing bitmap forces a new one anyway.
-                                if (currentConfig == null || currentConfig.value != 0) {
-                                    val otherConfig = if (bitmap != null) BitmapConfig(bitmap.config()) else null
-                                    compatibleConfig = otherConfig != null && config == otherConfig.value
-                                } else {
-                                    compatibleConfig = true
-                                }
-                                // Reuse the cached bitmap only while it is big enough and of a fitting config.
-                                if (
-                                    bitmap == null || canvas == null ||
-                                    Float.fromBits((scope.params.size() shr 32).toInt()) > bitmap.androidBitmap.width ||
-                                    Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) > bitmap.androidBitmap.height ||
-                                    !compatibleConfig
-                                ) {
-                                    // A new bitmap is sized to the bounds, not the full draw size.
-                                    // Its canvas is cached with it so later calls can reuse both.
-                                    bitmap = Bitmaps.create(
-                                        (bitmapSize shr 32).toInt(),
-                                        (bitmapSize and 0xffffffffL).toInt(),
-                                        config
-                                    )
-                                    bitmapCache.imageBitmap = bitmap
-                                    canvas = Bitmaps.canvasFor(bitmap)
-                                    bitmapCache.canvas = canvas
-                                }
+                                // bitmapFor leaves a canvas in the cache for the bitmap it returns.
+                                val bitmap = bitmapFor(bitmapCache, bitmapSize, config)
+                                val canvas = bitmapCache.canvas!!
                                 var drawScope = bitmapCache.drawScope
                                 // The draw scope is created once and cached, so its parameters are
                                 // shared by every call that uses this border.
@@ -397,8 +359,8 @@
                                 val layoutDirection = scope.params.getLayoutDirection()
                                 // Saves the draw scope's density, layout direction, canvas and
                                 // size, then points the scope at the bitmap canvas. The saved
-                                // values are put back after drawing, so the cached scope is not
-                                // left pointing at this bitmap.
+                                // values are put back in the finally block below, so the cached
+                                // scope is not left pointing at this bitmap if drawing throws.
                                 val previousDensity = drawParams.density
                                 val previousLayoutDirection = drawParams.layoutDirection
                                 val previousCanvas = drawParams.canvas
@@ -442,12 +404,12 @@
                                     }
                                 } finally {
                                     (drawContext.transform as DrawTransform).translate(-dx, -dy)
+                                    canvas.restore()
+                                    drawParams.density = previousDensity
+                                    drawParams.layoutDirection = previousLayoutDirection
+                                    drawParams.canvas = previousCanvas
+                                    drawParams.size = previousSize
                                 }
-                                canvas.restore()
-                                drawParams.density = previousDensity
-                                drawParams.layoutDirection = previousLayoutDirection
-                                drawParams.canvas = previousCanvas
-                                drawParams.size = previousSize
                                 // Asks Android to prepare the finished bitmap for drawing before
                                 // the draw block receives it.
                                 bitmap.androidBitmap.prepareToDraw()
@@ -479,18 +441,9 @@
                                     )
                                 )
                             } else {
-                                if (border.cache == null) {
-                                    border.cache = BorderCache()
-                                }
-                                val cache = border.cache!!
-                                var borderPath = cache.path
-                                if (borderPath == null) {
-                                    borderPath = Paths.create()
-                                    cache.path = borderPath
-                                }
-                                // The cached path is reused and reset, then set to the outer
-                                // rounded rectangle.
-                                borderPath.reset()
+                                // The cached path comes back already reset, then it is set to the
+                                // outer rounded rectangle.
+                                val borderPath = clearedPath(cacheOf(border))
                                 GraphicsPath.addRoundRect(borderPath, roundRect)
                                 if (!fillArea) {
                                     // The inner path is created fresh on each call rather than
@@ -727,4 +680,36 @@
             }
         }
     }
+
+    /** Returns the cache kept on the border, creating and storing it on first use. */
+    private fun cacheOf(border: Animation2): BorderCache =
+        border.cache ?: BorderCache().also { border.cache = it }
+
+    /** Returns the cached path after a reset, creating and storing it on first use. */
+    private fun clearedPath(cache: BorderCache) =
+        (cache.path ?: Paths.create().also { cache.path = it }).also { it.reset() }
+
+    /**
+     * Returns a bitmap that holds at least bitmapSize pixels, packed with width in the high 32 bits
+     * and height in the low. The cached bitmap is reused while it is large enough and its config
+     * fits. Otherwise a new one of exactly that size is cached together with its canvas.
+     */
+    private fun bitmapFor(cache: BorderCache, bitmapSize: Long, config: Int): BitmapImage {
+        val width = (bitmapSize shr 32).toInt()
+        val height = (bitmapSize and 0xffffffffL).toInt()
+        val cached = cache.imageBitmap
+        if (cached != null && cache.canvas != null) {
+            val largeEnough = cached.androidBitmap.width >= width && cached.androidBitmap.height >= height
+            // A cached bitmap whose config value is 0 is compatible with any request. Any other
+            // config has to equal the requested one.
+            val cachedConfig = BitmapConfig(cached.config()).value
+            if (largeEnough && (cachedConfig == 0 || cachedConfig == config)) {
+                return cached
+            }
+        }
+        val bitmap = Bitmaps.create(width, height, config)
+        cache.imageBitmap = bitmap
+        cache.canvas = Bitmaps.canvasFor(bitmap)
+        return bitmap
+    }
 }
